Editing a saved report and changing its name in the same step cleans up the wrong building-block group. The old group is looked up by the submitted name, so the one belonging to the edited report stays behind, and a group that another report holds under the new name is deleted. An edit should remove exactly the groups linked to the edited report, whatever the submitted or stored names are.

On `saveEditReport`, the action reads `reportId` and `reportName` from the request and gives both to `deleteReportRBBG`. The `ReportConfig` row is deleted from a result fetched for that report, but the `ReportBuildingBlockGroup` rows are chosen by `RBBGNAME` equal to `reportName`. That parameter is the name the user has just submitted, not the name the group was stored under. The two agree only when the edit leaves the name alone.

Take a report Daily whose group has `RBBGID` 7, edited and renamed to Weekly. Today the criterion is `RBBGNAME` equal to Weekly, so group 7 is never matched and stays with no report. If another report already has a group called Weekly, say number 9, `deleteRows` with null criteria marks it and the update removes it, so an unrelated report loses its group. With the lookup keyed on the link, the criterion becomes `RBBGID` equal to 7: group 7 goes and group 9 is untouched. When Daily is saved again as Daily, group 7 is removed both before and after the change.

The link I need is already at hand. The cleanup relies on an inner join with a mapping row, and the mapping carries the `RBBGID` of each group tied to the report. I can walk the `ReportConfigToRBBGMapping` rows in `reportDO` and fetch each group by that ID. Those rows are in memory, so it does not matter that the `ReportConfig` row has been deleted by then, even if the database probably drops the mapping along with it. Reading the old `PROFILENAME` and matching groups on that would fix the rename, but it would still trust that names are unique among groups, and an ID makes no such assumption. I reuse `rbbgSql` and set a fresh criterion for each mapping row, which keeps the existing fetch, mark and update sequence.

The name parameter then has no purpose in `deleteReportRBBG`. The method is private, so I drop the parameter and the local variable that feeds it. Two results differ besides the rename case. Another group that merely shares the submitted name now survives, where today every group with that name is removed. A report with no mapping row is still not found by the join, and now no group is removed for it either, which seems right because nothing ties a group to it. Exceptions are still caught and only logged at the end of the method, and I leave that as it is.

A test should store two reports with their own groups, edit the first under a new name, and check that its old group is gone while the second group remains. It should also edit the first to the second one's name and confirm that the second group survives, and repeat a save under an unchanged name to show that the old group is still replaced.

@@ -78,8 +78,7 @@
             if ("saveEditReport".equalsIgnoreCase(request.getParameter("paramName"))) {
                 LOGGER.log(Level.FINEST, " SAVE EditReport");
                 Long reportId = Long.valueOf(request.getParameter("reportId"));
-                String reportName = request.getParameter("reportName");
-                deleteReportRBBG(reportId, reportName);
+                deleteReportRBBG(reportId);
             }
             // Starts empty; addReportRbb fills it with every new row before the single
             // DataAccess.add.
@@ -741,12 +740,12 @@
  
     /**
      * Removes an existing report before it is saved again. ReportConfig rows with the given ID are
-     * deleted one by one through persistence, then every ReportBuildingBlockGroup row named
-     * reportName is removed in one update. Because of the inner join, a report with no mapping row
-     * is not found and is not deleted, and failures are only logged, so execute goes on to save
-     * regardless.
-     */
-    private void deleteReportRBBG(Long reportId, String reportName) {
+     * deleted one by one through persistence, then each ReportBuildingBlockGroup row that the
+     * report's mapping rows point to is removed by its RBBGID, so a changed report name does not
+     * matter. Because of the inner join, a report with no mapping row is not found and nothing is
+     * deleted for it, and failures are only logged, so execute goes on to save regardless.
+     */
+    private void deleteReportRBBG(Long reportId) {
         try {
             Table table = new Table("ReportConfig");
             SelectQueryImpl sql = new SelectQueryImpl(table);
@@ -766,13 +765,19 @@
                 Row row = (Row) it.next();
                 persistence.delete(row);
             }
-            Criteria c2 = new Criteria(new Column("ReportBuildingBlockGroup", "RBBGNAME"), reportName, QueryConstants.EQUAL);
-            rbbgSql.setCriteria(c2);
-            DataObject rbbgDO = DataAccess.get(rbbgSql);
-            // deleteRows with null criteria marks every fetched group row, and the update writes
-            // those deletions.
-            rbbgDO.deleteRows("ReportBuildingBlockGroup", (Criteria) null);
-            DataAccess.update(rbbgDO);
+            // The mapping rows were fetched together with the report, so reportDO still holds them
+            // after the deletes above.
+            Iterator mapItr = reportDO.getRows("ReportConfigToRBBGMapping");
+            while (mapItr.hasNext()) {
+                Row mapRow = (Row) mapItr.next();
+                Criteria c2 = new Criteria(new Column("ReportBuildingBlockGroup", "RBBGID"), mapRow.get("RBBGID"), QueryConstants.EQUAL);
+                rbbgSql.setCriteria(c2);
+                DataObject rbbgDO = DataAccess.get(rbbgSql);
+                // deleteRows with null criteria marks every fetched group row, and the update
+                // writes those deletions.
+                rbbgDO.deleteRows("ReportBuildingBlockGroup", (Criteria) null);
+                DataAccess.update(rbbgDO);
+            }
         } catch (Exception ex) {
             LOGGER.info("Delete Rbb Exception" + ex);
         }
